An article's details still hand out plugins that have been deleted. Each placement record carries an isDeleted flag, but getArticlePlugins returns the whole list regardless, so a deleted plugin counts towards the article's plugin total and its position looks taken. Someone who removed a plugin may then be refused a new one.

getArticlePlugins should give only the plugins still attached, in the order received. Treat any non-zero isDeleted as deleted. An article whose plugins are all deleted should give an empty list, a missing list should stay null, and entries without a placement record should still be returned.

The getter for the plugin list returns the field exactly as it was filled in. Nothing between the received data and the caller looks at isDeleted, although the placement record has that int field and a getter for it. An entry that is flagged deleted therefore leaves this class looking just like one that is still attached, unless each caller remembers to ask. That is the cause of the problem: the data knows the difference and the list does not express it.

The effect is real because callers treat the list as the set of plugins an article has. DetailsAddPlugnActivity compares the size of the list with 3 and checks entries for position 71, and MyLibraryDetailsAcivity copies the position and title of entries by index. A deleted entry inflates that count and occupies that position. Whether the server sends deleted entries for every article still has to be checked, but the flag only makes sense if they can arrive.

Take three entries at positions 11, 61 and 71, where the last has isDeleted 1. Today the getter returns all three, so a size check against 3 succeeds and a search for position 71 finds a match. With the filter in place the getter returns two entries, at 11 and 61, in that order. The size is 2, the check against 3 no longer holds, and 71 is free. An article with a single entry flagged 1 goes from a list of size 1 to an empty list.

I could leave the getter alone and offer a second one for attached plugins, but then every existing caller would keep the wrong behaviour until it was moved over, and a new caller would have to know which to choose. Checking the flag in each screen has the same weakness. The count, the position search and the copying loop all go through this one getter, so correcting it there makes them agree, and their calls compile as before.

The callers index the list by calling the getter again inside the loop, so two calls in a row must describe the same list. If the getter built a fresh copy every time, the contents would match, but anything a caller adds to or removes from the returned list would silently vanish on the next call, which it does not do today. I therefore store the filtered list back in the field, and only when something was actually dropped. For an article without deleted plugins the caller receives the very same instance as now; otherwise every later call returns the list that the first one settled on.

Removing entries from the received list in place would also keep one instance, but it assumes that the list supports removal. It probably does, given how such lists are usually built, yet building a new ArrayList avoids the question. The cost is one short pass over a handful of entries per call, which is not worth a separate marker to remember that the pass has already happened.

On the flag itself, 0 is what an unset int holds, so a response that omits isDeleted must be read as attached. I treat any other value as deleted rather than testing for 1, since nothing here restricts the flag to two values and a non-zero deletion flag has no other sensible reading. The field's comment currently mentions only the default, so it should also state what the values mean and that flagged entries do not come out of the list.

Missing data needs care because the filter now looks inside objects that the getter used to pass along untouched. A list that was never received must still come back as null, or callers that distinguish it would see a change. A null entry, or one whose placement record is missing, carries no flag, so it stays in the list just as today. Dropping such entries would be a separate decision, and throwing on them would make a plain read fail.

The plugin wrapper and its two parts are Serializable, while the outer class does the filtering. I keep the deletion test as a private static helper on the outer class, using the getters that already exist, so the serializable classes gain no members and their serialized shape stays put. The file header should mention the omission as well, because it describes what the class hands out. One thing to verify is whether some caller reads getIsDeleted in order to show removed plugins; the screens I know of use size, position and title, so this is probably not the case.

Tests should pin down the mixed case with its order, the case where everything is deleted giving an empty list, and a null list staying null. They should also confirm that an entry without a placement record survives, that a flag of 2 is dropped like a flag of 1, and that two successive calls return the same instance both with and without deleted entries. Since the class has no setters, the test data is probably easiest to fill in through JSON or reflection.

@@ -3,11 +3,13 @@
  * plugin pairs a placement record (position, type, title) with the plugin's own content. Only the
  * plugin wrapper and its two parts are Serializable; ArticleBean and TagsBean are not, so those
  * two cannot go into an Intent extra through Java serialization. Every field is read through
- * getters only.
+ * getters only. Plugins whose placement record is flagged deleted are left out of the plugin list
+ * that callers get.
  */
 package com.pridedex.weimai.model.bean.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class ArticleDetailsResult {
 
     private ArticleBean article;
+    /**
+     * Holds the plugins as received, deleted ones included, until getArticlePlugins is first
+     * called.
+     */
     private List<ArticlePluginsBeanX> articlePlugins;
     private List<TagsBean> tags;
 
@@ -23,8 +29,42 @@
         return article;
     }
 
+    /**
+     * The plugins still attached to the article, in the order received. Entries whose placement
+     * record is flagged deleted are left out, so the size counts attached plugins only. If all of
+     * them are deleted the list is empty, and a list that was never received stays null.
+     */
     public List<ArticlePluginsBeanX> getArticlePlugins() {
+        dropDeletedPlugins();
         return articlePlugins;
+    }
+
+    /**
+     * Replaces the held list with one that lacks the deleted entries. It is replaced only when
+     * something is dropped, so repeated calls of the getter return the same instance.
+     */
+    private void dropDeletedPlugins() {
+        if (articlePlugins == null) {
+            return;
+        }
+        List<ArticlePluginsBeanX> attached = new ArrayList<>(articlePlugins.size());
+        for (ArticlePluginsBeanX item : articlePlugins) {
+            if (!isDeletedPlugin(item)) {
+                attached.add(item);
+            }
+        }
+        if (attached.size() < articlePlugins.size()) {
+            articlePlugins = attached;
+        }
+    }
+
+    /**
+     * An entry without a placement record carries no flag, so it counts as attached.
+     */
+    private static boolean isDeletedPlugin(ArticlePluginsBeanX item) {
+        return item != null
+                && item.getArticlePlugins() != null
+                && item.getArticlePlugins().getIsDeleted() != 0;
     }
 
     public List<TagsBean> getTags() {
@@ -154,7 +194,9 @@
             private int position;
             private String pluginTitle;
             /**
-             * An int flag read through getIsDeleted that is 0 when never set.
+             * An int flag read through getIsDeleted. 0, which is also the value when never set,
+             * means the plugin is attached; any other value means it is deleted, and
+             * ArticleDetailsResult.getArticlePlugins leaves the entry out.
              */
             private int isDeleted;
 
